The tests mostly check that things happen when they should: joins, leaves, pay, promotions. They barely check that nothing happens when it should not. A join refused by the limit, a leave declined in the confirm menu, a rejoin blocked by the cooldown and a refused promotion are only checked through their messages, never through the player data. Nothing shows that a job the player does not hold pays nothing. A regression that prints the right refusal but still changes the data would pass. The suite should pin these "no change" outcomes as well.

Every test here drives the plugin through host commands and then checks either the captured output or the PlayerData object that `pd` points at. The positive paths get both kinds of check. In `joinAsksForConfirm` the accepted join is checked by its message and by `pd.hasJob`. The negative paths mostly get only the message. In `joinChecksAlreadyJoinedAndLimit` the limit refusal is asserted with `contains("Достигнут лимит работ: 2.")`, and nothing says BUILDER was left out. The same holds for the rejoin refusal "Устроиться снова можно через 3ч 59мин." in `leaveStartsRejoinCooldown`, before and after `restart()`. It also holds for "Недостаточно опыта." in `promoteTakesExpForNextLevel`. There the level and exp are only checked again after the restart, which mixes up "refusal changed nothing" with "save worked".

I want each refusal followed by a direct look at `pd`. After the limit message, BUILDER must not be held and `getJobs().size()` must still be 2. After each cooldown refusal, MINER must still be absent. The second refusal comes after `restart()`, so it runs against the freshly fetched `pd`, which is what `restart()` exists for. After the failed promote click, level 2 and exp 50 must hold right away, before any reload.

Declining a leave is not tested at all. `joinAsksForConfirm` already shows that slot 15 in the confirm menu declines a join. The same confirm menu follows the SHIFT_LEFT leave click, so I add a separate test that opens the menu, shift-clicks slot 10 and then clicks slot 15. MINER must still be held, and the output must not contain "Вы уволились". A following "cmd @ jobs" must show no "Кулдаун" text, because a declined leave should not start the rejoin cooldown. I keep this as its own test instead of folding it into `leaveStartsRejoinCooldown`. That test already leaves the job and restarts, and a decline in the middle would make the cooldown timing in it harder to follow.

The other gap is gating by job. `eachListenerPaysAndAddsExp` adds every job before acting, so it cannot show that a listener checks whether the player holds the matching job. A listener that paid everyone would pass it. I could start from no jobs at all, but then a listener that is simply broken would look the same as a correctly gated one. So the new test holds only MINER. "break @ OAK_LOG", "place @ BRICKS" and "fish @ COD" belong to other jobs and must print no "balance" line. LUMBERJACK, BUILDER and FISHER exp must stay 0, and so must BAKER skill exp. Then "break @ STONE" must still print "+0.50, balance 0.50". That final check proves the economy and the mining listener work in the same session, so the earlier silence really comes from the gate.

The concrete values follow from what the file already asserts. In `eachListenerPaysAndAddsExp`, stone pays 0.50 at level 1 as the first payment, so a balance of 0.50 after it is exact only if the four earlier actions paid nothing. Today, with every job held, those same four actions print "+1.00", "+3.00", "+10.00" and "+3.00" lines. With only MINER held, the new test expects none of them. In the promote test, 150 exp minus the 100 cost leaves 50 at level 2. A second click needs another threshold and is refused, so 2 and 50 must stand right after the refusal message as well as after the restart.

There are a few edge cases. "balance" appears only in the economy's deposit line, as every existing assertion shows ("+X, balance Y"), so its absence is a fair test for "no payment". I read unheld jobs as having exp 0 through `getExp` and `getSkillExp`. That is probably what PlayerData returns for missing entries, though no existing test reads exp for a job before any has been earned. I still have to confirm it when running. For the cooldown check I rely on "cmd @ jobs" printing the menu lore, as it does in `leaveStartsRejoinCooldown`, where "Кулдаун: 3ч 59мин" is found in that output.

No production code changes, and no existing assertion is loosened or removed. Every added line calls methods the file already uses in the same way (`run`, `pd.hasJob`, `getJobs`, `getExp`, `getSkillExp`, `getLevel`), with the static imports already present. Together these cases pin down that refusals, declines and jobs the player does not hold leave the player data exactly as it was.

@@ -118,6 +118,9 @@
         // With two jobs held, BUILDER at slot 12 hits the default limit of 2.
         assertTrue(run("cmd @ jobs", "click @ 10 RIGHT").contains("Вы уже работаете здесь."));
         assertTrue(run("click @ 12 RIGHT").contains("Достигнут лимит работ: 2."));
+        // A refused join must not slip the job in anyway.
+        assertFalse(pd.hasJob(JobType.BUILDER));
+        assertEquals(2, pd.getJobs().size());
         // jobs.limit.vip raises the limit to 3. jobs.limit.admin then lets a fourth job in.
         run("perm @ jobs.limit.vip", "click @ 12 RIGHT", "click @ 11 LEFT");
         assertTrue(run("cmd @ jobs", "click @ 13 RIGHT").contains("Достигнут лимит работ: 3."));
@@ -136,9 +139,21 @@
         // time is rounded down to minutes.
         assertTrue(run("cmd @ jobs").contains("Кулдаун: 3ч 59мин"));
         assertTrue(run("click @ 10 RIGHT").contains("Устроиться снова можно через 3ч 59мин."));
+        assertFalse(pd.hasJob(JobType.MINER));
         // The leave time must survive a save and reload.
         restart();
         assertTrue(run("cmd @ jobs", "click @ 10 RIGHT").contains("Устроиться снова можно через 3ч 59мин."));
+        assertFalse(pd.hasJob(JobType.MINER));
+    }
+
+    @Test
+    void leaveCanBeDeclined() {
+        pd.addJob(JobType.MINER);
+        // Slot 15 declines the leave, so MINER stays held and no rejoin cooldown starts.
+        String out = run("cmd @ jobs", "click @ 10 SHIFT_LEFT", "click @ 15 LEFT");
+        assertTrue(pd.hasJob(JobType.MINER));
+        assertFalse(out.contains("Вы уволились"));
+        assertFalse(run("cmd @ jobs").contains("Кулдаун"));
     }
 
     @Test
@@ -172,6 +187,20 @@
     }
 
     @Test
+    void onlyHeldJobsPay() {
+        pd.addJob(JobType.MINER);
+        // These actions belong to jobs Steve does not hold, so they must neither pay nor add exp.
+        String out = run("break @ OAK_LOG", "place @ BRICKS", "fish @ COD", "smelt @ COOKED_BEEF 3");
+        assertFalse(out.contains("balance"));
+        assertEquals(0, pd.getExp(JobType.LUMBERJACK));
+        assertEquals(0, pd.getExp(JobType.BUILDER));
+        assertEquals(0, pd.getExp(JobType.FISHER));
+        assertEquals(0, pd.getSkillExp(JobType.BAKER));
+        // The held job still pays, and the balance shows nothing was paid before it.
+        assertTrue(run("break @ STONE").contains("+0.50, balance 0.50\n"));
+    }
+
+    @Test
     void levelRaisesRewardsAndSkillExpTurnsIntoPoints() {
         pd.addJob(JobType.MINER);
         pd.setLevel(JobType.MINER, 3);
@@ -209,6 +238,9 @@
         assertEquals(2, pd.getLevel(JobType.MINER));
         assertEquals(50, pd.getExp(JobType.MINER));
         assertTrue(run("click @ 13 LEFT").contains("Недостаточно опыта."));
+        // The refused click must leave level and exp as they were.
+        assertEquals(2, pd.getLevel(JobType.MINER));
+        assertEquals(50, pd.getExp(JobType.MINER));
         restart();
         assertTrue(pd.hasJob(JobType.MINER));
         assertEquals(2, pd.getLevel(JobType.MINER));
